A Request can only be read back if its input carries both the `_dmType` key and the `supervisedCtxRole` key. A role of null must still be written out explicitly. Any producer that leaves out an absent role gets a missing-field failure, even though "no role" and "null role" mean the same thing for this call.

Reading should accept a request whose role key is missing and treat the role as null. The type string must stay required, so a request with no type still fails as it does today. Requests must still be written exactly as now, with the role key always present.

The Request serializer registers both elements as required: `_dmType` at index 0 and `supervisedCtxRole` at index 1, each added with `false`. The mask constructor then insists on `3 == (i & 3)`. The decode loop sets bit 1 when it reads `_dmType` and bit 2 when it reads the role. If either key is absent, the constructor calls `throwMissingFieldException` with a golden mask of 3. The role is a nullable `Long`, so its value may legitimately be null, but its key may not be missing. That distinction is what the field's own comment spells out as "nullable but not optional".

For this call the distinction carries no meaning. A request that breaks a supervision relation without naming a supervised context role is the same request whether the role arrives as an explicit null or is not mentioned at all. Rejecting the second form only makes the type harder to read back from any source that drops null-valued keys. That could be a stored or logged request, or a hand-built payload in a test. The type string is different. It doubles as the call's path through `getPath`, so a request without it is genuinely broken and must keep failing.

I plan to make the role optional on read only. The descriptor will register `supervisedCtxRole` with `true`. The mask check in the constructor will require only bit 1 and pass a golden mask of 1 to `throwMissingFieldException`. When bit 2 is clear, the constructor assigns null to the role explicitly instead of trusting whatever the decoder handed in. In the non-sequential path that value is already null, because the local starts as null. Keying the assignment on the mask keeps the constructor honest for any caller that passes a mask without bit 2. It also follows the same shape the serializer uses for defaulted fields elsewhere. The field is final, and both branches assign it exactly once, so that remains valid.

I considered keeping the descriptor as it is and relaxing only the constructor. A descriptor that calls an element required while the constructor accepts its absence would mislead anything that inspects the descriptor, for example a format deciding whether it may omit a key. So the descriptor has to change along with the check.

I also considered making the encoder skip a null role. The serialize comment contrasts this class with the optional `smsToken` elsewhere, which is guarded by `shouldEncodeElementDefault`. Skipping would change what goes over the wire, and the server may depend on the key always being present. So `serialize` stays untouched. It still calls `encodeNullableSerializableElement` for index 1 unconditionally, and I will only correct its comment. The comment currently justifies the unconditional write by the element not being optional, which will no longer be true. The new reason is that the outgoing shape is kept fixed.

Here is a worked example. Take non-sequential input holding only `_dmType` set to some type string. The loop sets the mask to 1. Under the present check, 1 & 3 is 1, which is not 3, so `throwMissingFieldException(1, 3, …)` throws and names the role as missing. Under the new check, 1 & 1 is 1, so construction succeeds, bit 2 is clear, and the role is null. The result equals a Request built directly with that type and a null role, because `equals` compares the paths and then uses `Intrinsics.areEqual` on the roles.

Now take input holding only the role, 5. The mask is 2. Today 2 & 3 is 2, which is not 3, and the call throws with golden mask 3. Afterwards 2 & 1 is 0, which is not 1, and it still throws. The golden mask of 1 means only `_dmType` is reported as missing. Input carrying both keys, with the role null or set, gives mask 3 in either mode. Both checks accept it, and the result is the same as before. The sequential branch always sets the mask to 3, so it is unaffected.

Several comments become false and need mending. The file header says both request elements are required and a null role must appear in the input. The field javadoc says the key must appear even when its value is null. The descriptor comment says both elements are registered as required. The constructor comment walks through the old 3-bit arithmetic. The deserialize comment about input with only the role leaving the mask at 2 stays true, and that case still fails. The Response side and the direct two-argument constructor used by callers are untouched. `getLazyCallType` and the factory keep producing the same `ApiCall` from the same serializers.

A test should pin down three things. First, decoding an object with only `_dmType` yields a null role. Second, decoding an object with only `supervisedCtxRole` still throws a missing-field error that names `_dmType`. Third, encoding a Request with a null role still writes the `supervisedCtxRole` key, so the outgoing form does not drift. A round-trip of a non-null role such as 5 should also stay equal to the original, confirming that the mask path with bit 2 set still keeps the decoded value.

@@ -3,9 +3,9 @@
  * context role, and whose response carries only a service header. The singleton hands out an
  * ApiCall that BreakSupervisionRelationCallFactory builds once, on first access, from the nested
  * serializers. Each nested serializer reads fields into a bit mask, and the matching constructor
- * throws if a required element is missing. Both request elements are required here, so a null role
- * must still appear in the input. The request's type string also serves as its path through
- * PathProvider.
+ * throws if a required element is missing. Only the request's type string is required on read; a
+ * request without a role key reads back with a null role, although the role is always written.
+ * The request's type string also serves as its path through PathProvider.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.supervision;
 
@@ -67,8 +67,8 @@
     public final String dmType;
 
     /**
-     * Nullable but not optional: the descriptor marks it required, so its key must appear even
-     * when its value is null.
+     * Nullable and optional on read: the descriptor marks it optional, so a missing key decodes
+     * to null, the same as an explicit null. It is still always written.
      */
     public final Long supervisedCtxRole;
 
@@ -90,13 +90,13 @@
       public static final SerialDescriptor descriptor;
 
       static {
-        // Index 0 is _dmType and index 1 is supervisedCtxRole. Both are registered as required,
-        // which the mask check in the constructor relies on.
+        // Index 0 is _dmType and index 1 is supervisedCtxRole. Only _dmType is registered as
+        // required, which matches the mask check in the constructor; supervisedCtxRole is optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "co.dalmelor.bik.model.service.api.model.communicate.supervision.BreakSupervisionRelation.Request",
             INSTANCE, 2);
         serialDescriptor.addElement("_dmType", false);
-        serialDescriptor.addElement("supervisedCtxRole", false);
+        serialDescriptor.addElement("supervisedCtxRole", true);
         descriptor = serialDescriptor;
       }
 
@@ -164,8 +164,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeStringElement(descriptor, 0, value.getPath());
-        // Always written, null included, because the element is not optional. There is no
-        // shouldEncodeElementDefault check here, unlike the optional smsToken in AcceptInvitation.
+        // Always written, null included, so the outgoing shape stays fixed even though the element
+        // is optional on read. There is no shouldEncodeElementDefault check here, unlike the
+        // optional smsToken in AcceptInvitation.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.getSupervisedCtxRole());
         compositeEncoder.endStructure(descriptor);
       }
@@ -195,16 +196,21 @@
 
     // Used by the generated serializer; the mask tells which fields were read
     public Request(int i, String str, Long l, SerializationConstructorMarker marker) {
-      // Both bits are required. Input with only supervisedCtxRole gives mask 2, and 2 & 3 = 2,
-      // which is not 3, so a missing-field exception is thrown.
-      if (3 != (i & 3)) {
-        PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+      // Only bit 1 (_dmType) is required. Input with only supervisedCtxRole gives mask 2, and
+      // 2 & 1 = 0, which is not 1, so a missing-field exception is thrown for _dmType.
+      if (1 != (i & 1)) {
+        PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
         // Never reached, because the previous call throws. It ends this branch before the final
         // fields are assigned.
         throw null;
       }
       this.dmType = str;
-      this.supervisedCtxRole = l;
+      // Bit 2 clear means the role key was absent; it reads back as null, like an explicit null.
+      if ((i & 2) == 0) {
+        this.supervisedCtxRole = null;
+      } else {
+        this.supervisedCtxRole = l;
+      }
     }
 
     @Override // java.lang.Object
